For a given cluster, predictors can only get the single visited POI seen most often. When two places in a cluster are visited almost equally often, the second is lost and a predictor has nothing to offer as an alternative. Subclasses should be able to ask for the most visited POIs of a cluster, up to a number they choose, ordered from most to least visited. If nothing can be found, or the number is below one, the answer should be an empty list. The existing single-POI lookup must keep its current results, including null when nothing is found.

The lookup for a cluster works in two steps. mostFrequentPoiIdRequest runs MOST_FREQUENT_POI_ID_REQUEST, which groups the clustered visits by vp._id, counts them as Cnt and sorts by Cnt descending. getMostVisitedPoi then takes the id it returns and reads the matching VisitedPois row into a Poi. The ranking already exists in the SQL, but LIMIT 1 cuts it down to its first row. After that, the method's return type, a single long, leaves no room for a second answer.

That loss matters most when the counts are close. Suppose cluster 7 holds nine visits to POI 12, eight visits to POI 31 and one visit to POI 5. Today the query returns one row, mostFrequentPoiIdRequest returns 12, and getMostVisitedPoi returns the Poi for 12. Nothing tells the caller that 31 was only one visit behind. With the new method and a maximum of 2, the result is the Pois for 12 and 31, in that order. With a maximum of 5 it is 12, 31 and 5, because the cluster has no more.

Both OnDemandPredictor and RegularPredictor call getMostVisitedPoi with a cluster id and take a single Poi from it. I therefore leave its signature and its null result alone and put the list beside it as getMostVisitedPois. Changing the return type of the existing method would break both callers for no benefit, since a caller that wants one POI is well served by what it has.

The simplest way to get several ids is to turn the fixed 1 in the query into a second placeholder. The alternative is a second query constant that differs only in its last token, and then two copies of the same joins would have to be kept in step. One query with LIMIT ? gives both lookups the same ranking rule. rawQuery takes its arguments as strings, but SQLite converts the text of a whole number to an integer where LIMIT needs one, so passing String.valueOf(maxPois) is safe here.

The cursor handling moves into a private method, queryMostFrequentPoiIds, which returns a list of ids. mostFrequentPoiIdRequest stays protected with the same parameters and becomes a thin wrapper that asks for one id and returns 0 when the list is empty. getMostVisitedPoi still goes through mostFrequentPoiIdRequest instead of calling the new list query directly. If a subclass overrides that protected method, its override keeps its effect on the single lookup.

The present code checks that getCount() is exactly 1 before it reads the row. With LIMIT 1 the count can only be 0 or 1, so that check amounts to asking whether there is a row at all. A loop over moveToNext() covers the same two cases when the limit is 1, and it also handles longer results. MostFrequentPoiId still reads the _id column, so I keep using it for each row.

The limit itself needs a guard. SQLite reads a negative LIMIT as no limit, so a caller passing -1 would get every POI in the cluster, which is the opposite of what a small number suggests. I return the empty list for any maxPois below 1, next to the existing check for a null db. Zero would give no rows anyway, and handling it in the same condition saves a pointless query.

Reading the VisitedPois row is the part that both lookups share, so it becomes loadVisitedPoi. The check that an id is greater than 0 moves with it. This check matters for the single lookup: with a null db, mostFrequentPoiIdRequest returns 0, and the check then keeps db.query from being called on null. For the list, a null db gives no ids, so the loop body never runs.

I considered fetching all the rows at once with an IN clause. That would save some queries, but the rows would come back in no particular order, and I would have to sort them again by the order of the ids. A predictor probably asks for only a handful of POIs, so one lookup by _id per entry is cheap, and the order of the list follows directly from the order of the ids. If a row has disappeared between the two steps, loadVisitedPoi returns null and the list skips that entry. The result can therefore be shorter than the number of ids, but it never contains null.

Error handling stays as it is in each step. An SQLException from the ranking query is caught and printed, which leaves the single lookup with 0 and the list lookup with an empty list. An SQLException while reading a VisitedPois row is not caught today, and it still reaches the caller from both lookups. Swallowing it only in the new method would make the two behave differently for the same failure.

Ties remain unspecified. The query sorts by Cnt alone, so two POIs with equal counts may come in either order. Adding a second sort key would make the list more predictable, but it could also change which POI the single lookup picks today, and that result is meant to stay. I keep the remark about ties in the query's comment and correct the part that says only the top count is kept, which stops being true. The comment at the head of the file also gains a sentence on the list variant.

A test should fill a cluster with counts of 9, 8 and 1 and check the order and length of the list for maximums of 1, 2 and 5. It should also check that 0, -1, a null db and a cluster without visits all give an empty list. Next to that, it should pin getMostVisitedPoi to POI 12 for the filled cluster and to null for the one without visits, because the shared code now carries both lookups.

@@ -3,7 +3,8 @@
  * visited POI seen most often in that cluster, loaded as a full Poi. Subclasses pass the cluster
  * id from getNearestClusterIdForLocation to getMostVisitedPoi, which asks mostFrequentPoiIdRequest
  * for an id before reading the VisitedPois row. A null or missing result at either step ends the
- * chain with null.
+ * chain with null. getMostVisitedPois takes the same two steps for several POIs of the cluster and
+ * gives an empty list where getMostVisitedPoi gives null.
  */
 package com.fenronor.jedai.plugin.timeline.prediction;
 
@@ -17,6 +18,9 @@
 import com.fenronor.jedai.common.contracts.PoiContract;
 import com.fenronor.jedai.common.poi.Poi;
 import com.fenronor.jedai.common.poi.Point;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class BasePredictor implements Predictor {
 
@@ -46,13 +50,14 @@
 			"        ORDER BY LatDist + LonDist ASC";
 
 	/**
-	 * Counts clustered visits per visited POI for one cluster and keeps only the top count; among
-	 * equal counts the query sets no order.
+	 * Counts clustered visits per visited POI for one cluster and keeps only the highest counts;
+	 * among equal counts the query sets no order.
+	 * Placeholders bind in order: cluster id, maximum number of POIs.
 	 */
 	private final String MOST_FREQUENT_POI_ID_REQUEST = "SELECT   vp._id,   " +
 			"count(*) Cnt FROM   ClusteredVisits cv    JOIN      Visit v       ON cv.VisitId = v._id    " +
 			"JOIN      VisitedPois vp       ON v.PoiId = vp._id WHERE   ClusterId = ? " +
-			"GROUP BY   vp._id ORDER BY   Cnt DESC LIMIT 1";
+			"GROUP BY   vp._id ORDER BY   Cnt DESC LIMIT ?";
 	protected final Point mEventLocation;
 
 	protected BasePredictor(@NonNull Point eventLocation) {
@@ -103,20 +108,31 @@
 	 * Returns 0, not null, for a null db, no match or a failed query.
 	 */
 	protected long mostFrequentPoiIdRequest(SQLiteDatabase db, long clusterId) {
-		if (db == null) {
-			return 0;
+		List<Long> poiIds = queryMostFrequentPoiIds(db, clusterId, 1);
+		return poiIds.isEmpty() ? 0 : poiIds.get(0);
+	}
+
+	/**
+	 * Returns at most maxPois ids, the most often visited POI first. The list is empty for a null
+	 * db, a maxPois below 1, no match or a failed query.
+	 */
+	@NonNull
+	private List<Long> queryMostFrequentPoiIds(SQLiteDatabase db, long clusterId, int maxPois) {
+		List<Long> poiIds = new ArrayList<>();
+		// SQLite reads a negative LIMIT as no limit, so anything below 1 stops here.
+		if (db == null || maxPois < 1) {
+			return poiIds;
 		}
 
-		long poiId = 0;
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery(MOST_FREQUENT_POI_ID_REQUEST, new String[]{
-					String.valueOf(clusterId)
+					String.valueOf(clusterId),
+					String.valueOf(maxPois)
 			});
 
-			if (cursor != null && cursor.getCount() == 1 && cursor.moveToFirst()) {
-				MostFrequentPoiId mostFrequentPoiId = new MostFrequentPoiId(cursor);
-				poiId = mostFrequentPoiId._id;
+			while (cursor != null && cursor.moveToNext()) {
+				poiIds.add(new MostFrequentPoiId(cursor)._id);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -125,29 +141,50 @@
 				cursor.close();
 			}
 		}
-		return poiId;
+		return poiIds;
 	}
 
 	@Nullable
 	protected Poi getMostVisitedPoi(SQLiteDatabase db, long clusterId) {
-		Poi mostVisitedPoi = null;
+		return loadVisitedPoi(db, mostFrequentPoiIdRequest(db, clusterId));
+	}
 
-		long mostFrequentPoiId = mostFrequentPoiIdRequest(db, clusterId);
+	/**
+	 * Returns at most maxPois visited POIs of the cluster, the most often visited first. The list
+	 * is empty, never null, when nothing is found or maxPois is below 1. A POI whose row is
+	 * missing is left out.
+	 */
+	@NonNull
+	protected List<Poi> getMostVisitedPois(SQLiteDatabase db, long clusterId, int maxPois) {
+		List<Poi> mostVisitedPois = new ArrayList<>();
+		for (long poiId : queryMostFrequentPoiIds(db, clusterId, maxPois)) {
+			Poi visitedPoi = loadVisitedPoi(db, poiId);
+			if (visitedPoi != null) {
+				mostVisitedPois.add(visitedPoi);
+			}
+		}
+		return mostVisitedPois;
+	}
+
+	@Nullable
+	private Poi loadVisitedPoi(SQLiteDatabase db, long poiId) {
+		Poi visitedPoi = null;
+
 		// Ids of 0 or less mean not found, so a null db never reaches db.query. An SQLException
 		// from this query is not caught here.
-		if (mostFrequentPoiId > 0) {
+		if (poiId > 0) {
 			Cursor c = null;
 			try {
 				c = db.query(
 						"VisitedPois",
 						PoiContract.PROJECTION_ALL,
 						"_id=?",
-						new String[]{String.valueOf(mostFrequentPoiId)},
+						new String[]{String.valueOf(poiId)},
 						null, null, null);
 
 				if (c != null && c.moveToFirst()) {
-					mostVisitedPoi = new Poi();
-					mostVisitedPoi.restore(c);
+					visitedPoi = new Poi();
+					visitedPoi.restore(c);
 				}
 			} finally {
 				if (c != null) {
@@ -155,6 +192,6 @@
 				}
 			}
 		}
-		return mostVisitedPoi;
+		return visitedPoi;
 	}
 }
